The drag-and-drop basket sample shows a separate image for every drop, so putting the same picture in the basket several times gives a row of identical icons. The row gets wider with each drop, and the user has to count icons to see how many of one picture were collected.

Show each picture once, in the order it was first dropped, with its quantity directly below it. Size the drop target and the Clear Basket button to match the shorter row. The basket must still remember every single drop between requests.

The page puts its images in row 2 of the form layout, and the loop that does this runs over basketList itself. Each entry takes its own column at i + 1, whether or not the same key already has one. Nothing in the layout says how many of a picture there are, so a user who drops one icon repeatedly sees only a longer line of the same icon. The colspans of the drop target and the Clear Basket button are both basketList.size() + 1, so they widen along with the row.

Take a basket holding A, B, A, A. The present lines draw four images in columns 1 to 4, three of them identical, and both colspans become 5. I want that basket to draw two images, A in column 1 and B in column 2, with "x 3" under the first and "x 1" under the second. Both colspans then become 3, because there are two distinct keys and I keep the existing extra column.

The cause is that one list serves two purposes: it is the record of what was dropped, and it is also the list of columns to draw. I separate the two at the point of drawing. A small helper derives the distinct keys from basketList in order of first appearance, and a second one counts how often a given key occurs. The image loop and both colspans then use the distinct keys, while basketList is only read.

The obvious alternative is to make the basket itself a list of keys with quantities. I decide against it because the list is serialized into the hidden InputField right after the layout is built. Storing counts would mean changing what that field contains and how it is read back, and a page already open in a browser would probably post the old form. Keeping every drop as its own entry leaves the field's content alone, and the quantities can be worked out afresh on each request. Counting by scanning the list for every distinct key is quadratic, but a basket filled by hand should stay small enough for that not to matter.

Both helpers compare the toString() form of each entry. The present loop already calls toString() before taking the first character, and I would rather not assume that an entry just taken from a drop event has the same type as one parsed from the field. Two entries with the same text therefore always count together. Keys are compared whole, although only the first character picks the icon. If two different keys started with the same letter, they would keep separate columns with the same picture, which is right because they are different items.

The quantity needs a row of its own, so it goes in row 3 under its image and the Clear Basket button moves from row 3 to row 4. A TextView fits, since the drop target's prompt is already built from one with a plain string. I show the quantity even when it is one, so that every column looks alike and a single item reads "x 1" instead of having a gap below it.

With an empty basket there are no distinct keys, so the loop adds nothing and both colspans are 1, exactly as now. Only the button's row number differs, with rows 2 and 3 unused. The present layout already leaves row 2 unused in that case, so a skipped row is nothing new, though I would still look at the rendered empty page once. A basket of A, B, C with no repeats keeps its three images and its colspan of 4, and gains an "x 1" under each.

A test should pin down the A, B, A, A case: two images in first-drop order, the texts "x 3" and "x 1", and a colspan of 3 for both the drop target and the button. It should also check that the hidden field still holds all four keys after rendering, since losing repeats there would reset the quantities on the next request. The comment above the first colspan and the description at the top both speak of one image per key, or per column, so I reword them to say that images stand for distinct keys.

@@ -3,7 +3,8 @@
  * basket lives only in a hidden input field that the page posts back. Each request parses the
  * field's comma-separated keys and applies the current event: a drop from the Cataloque container
  * appends the dragged key, and any button click empties the list. It then rebuilds the layout with
- * one image per key and writes the list into a new hidden field before rendering.
+ * one image per distinct key and its quantity below, and writes the full list into a new hidden
+ * field before rendering.
  */
 package com.torberel.htmlb.samples;
 
@@ -112,21 +113,27 @@
 		TextView t1 = new TextView("Drag Images from the cataloque here ...");
 		dropContainer.addComponent(t1);
 		FormLayoutCell cell = fl.addComponent(1, 1, dropContainer);
-		// Row 2 holds one image per column, so spanning size+1 columns keeps the drop target as
-		// wide as the images. For example, 3 images give a colspan of 4.
-		cell.setColspan(basketList.size() + 1);
-
-		for (int i = 0; i < basketList.size(); i++)
-		{
+		// Repeated drops of the same key share one column.
+		ArrayList distinctKeys = getDistinctKeys(basketList);
+		// Row 2 holds one image per distinct key, so spanning size+1 columns keeps the drop target
+		// as wide as the images. For example, 3 distinct keys give a colspan of 4.
+		cell.setColspan(distinctKeys.size() + 1);
+
+		for (int i = 0; i < distinctKeys.size(); i++)
+		{
+			String key = distinctKeys.get(i).toString();
 			// Only the first character of each key picks the icon. A letter outside A to F gives a
 			// null source.
-			Image image = new Image(this.getImageSource(basketList.get(i).toString().charAt(0)), "Image");
+			Image image = new Image(this.getImageSource(key.charAt(0)), "Image");
 			fl.addComponent(2, i + 1, image);
+			// Row 3 shows below each image how often its key is in the basket.
+			TextView quantityText = new TextView("x " + getQuantity(basketList, key));
+			fl.addComponent(3, i + 1, quantityText);
 		}
 		Button myButton = new Button("Button", "Clear Basket");
 		myButton.setOnClick("onClear");
-		FormLayoutCell cell2 = fl.addComponent(3, 1, myButton);
-		cell2.setColspan(basketList.size() + 1);
+		FormLayoutCell cell2 = fl.addComponent(4, 1, myButton);
+		cell2.setColspan(distinctKeys.size() + 1);
 
 		// serialize ArrayList into the hidden InputField
 
@@ -145,6 +152,31 @@
 		basketListField.setValue(serList.toString());
 		myForm.addComponent(basketListField);
 		myDocument.render(myContext);
+	}
+
+	// returns each basket key once, in the order of its first drop
+	private ArrayList getDistinctKeys(ArrayList basketList)
+	{
+		ArrayList distinctKeys = new ArrayList();
+		for (int i = 0; i < basketList.size(); i++)
+		{
+			String key = basketList.get(i).toString();
+			if (!distinctKeys.contains(key))
+				distinctKeys.add(key);
+		}
+		return distinctKeys;
+	}
+
+	// returns how often the key is in the basket
+	private int getQuantity(ArrayList basketList, String key)
+	{
+		int quantity = 0;
+		for (int i = 0; i < basketList.size(); i++)
+		{
+			if (key.equals(basketList.get(i).toString()))
+				quantity++;
+		}
+		return quantity;
 	}
 
 	// returns img source by element key
